The restart test only proves two things: the old MYHOME monitor is not replaced while it still runs, and the connection comes back online. It never checks that the check puts exactly one new monitor in place. A second or repeated replacement after the restart would still pass. The test also ends as soon as the replacement appears, so nothing shows that the new monitor survives a quiet bus the way the first one did. The test should pin down both: one replacement per restart, and a restarted monitor that is kept while the gateway stays silent.

The test starts the I/O servers and then runs a background loop that calls ioServersCheck every 50 ms. After each pass the loop stores raldabex.ioMonitors[0] in `current` and sets `overlap` if it sees a monitor other than `old` while `old` is still alive. The main thread first shows that a quiet bus keeps the monitor: it zeroes the heartbeat, waits 500 ms and asserts that `old` is still current. It then calls `userBase.ioServersRestart("myh")` and waits for `old.quit`. After 12 s it asserts that `old` is still current, because the old monitor is blocked in its read. Writing a frame to the gateway's monitor session wakes that read. The test then waits until `current != old`, waits for the session to reopen and for `myh.connection` to read online, and finally asserts `!overlap`.

Everything after the restart is tested only relative to `old`. `current != old` holds just as well if the check replaced the monitor twice, for example by dropping the fresh one on the next pass and starting a third. `overlap` would not catch that, because it only looks at whether `old` is alive. The test also stops right there. So it never asks whether the restarted monitor is itself kept on a silent gateway. That question matters most right after a restart, because the new session is exactly as quiet as the first one was.

To count replacements I want the loop to remember the monitor it saw last and count each change. Two static volatile fields do this, `lastSeen` and `replacements`, set to `old` and 0 before the loop thread starts. Inside the loop, whenever `current != lastSeen`, the count goes up and `lastSeen` moves on. Once the loop thread starts, only it writes these fields, so the increment on a volatile int cannot race. The main thread only reads them. I considered keeping a list of every monitor seen, but a count plus the last one is all the assertions need. A list would also have to be thread-safe for no gain.

With the counter in place, the existing checkpoints get sharper. After the first quiet 500 ms, and again after the 12 s wait past the restart delay, `replacements` must be 0. `assertSame(old, current)` says the same thing at that moment, but the count also rules out a replacement that came and went between two reads. After the frame wakes the old monitor and the connection is back online, `replacements` must be exactly 1. `old` must no longer be alive, and the new monitor, which I take from `current`, must be alive with `quit` false. The `!old.isAlive()` check cannot flake. `overlap` being false means that on the pass that first saw the new monitor, `old` was already dead, and a thread does not come back.

Then the test repeats the quiet-bus phase on the new monitor. It zeroes `fresh.heartbeat`, sleeps 500 ms (about ten checks), and asserts that `fresh` is still current, that `replacements` is still 1, that `fresh` is alive and not quit, and that `myh.connection` still reads online. This reuses exactly the mechanism the first phase uses on `old`, with no new knowledge of what the heartbeat means beyond what the test already relies on.

Take a check that wrongly starts a second monitor one pass after the first replacement. Under the present lines the test passes: `current != old` holds, `overlap` stays false because `old` is dead, and the connection reads online. With the new lines, `replacements` is 2 and the `assertEquals(1, replacements)` fails. Now take a check that treats the restarted monitor's zero heartbeat as a dead server. Today that goes unseen because the test ends first. Now `assertSame(fresh, current)` fails after the extra 500 ms.

The only cost is another half second of runtime, which is small next to the 12 s restart wait already in the test. No existing assertion is dropped or loosened. The comments stay true, and the new steps get comments in the same style as the surrounding phases.

@@ -22,6 +22,9 @@
 	private static volatile OutputStream monitorSession;	// the gateway's side of the open monitor session
 	private static volatile boolean monitorSessionOpen, overlap;
 	private static volatile ioMonitor current;	// raldabex.ioMonitors[0] as the check left it
+	/** The monitor the loop saw last, and how often the check has put a different one in its place since. */
+	private static volatile ioMonitor lastSeen;
+	private static volatile int replacements;
 
 	@Test
 	public void quietServerKeptAndRestartAfterTheOldMonitorEnded() throws Exception {
@@ -44,11 +47,19 @@
 		start.invoke(null);
 		ioMonitor old = ((ioMonitor[]) monitors.get(null))[0];
 		// the main loop: a new monitor may only be there once the old one's thread has ended
+		lastSeen = old;
+		replacements = 0;
 		Thread loop = new Thread(() -> {
 			try {
 				while (true) {
 					check.invoke(null);
 					current = ((ioMonitor[]) monitors.get(null))[0];
+					// Counts every pass that found a monitor other than the one seen before;
+					// a restart must account for exactly one.
+					if (current != lastSeen) {
+						replacements++;
+						lastSeen = current;
+					}
 					// Records any pass that saw a replacement monitor while the old monitor's
 					// thread still ran; asserted false at the end.
 					if (current != old && old.isAlive()) overlap = true;
@@ -67,6 +78,7 @@
 		// About ten checks at 50 ms each.
 		Thread.sleep(500);
 		assertSame(old, current);
+		assertEquals(0, replacements);
 		assertTrue(old.isAlive() && !old.quit);
 
 		// a restart while the old monitor waits in its read: the new one starts after the bus wakes the old one and it ends
@@ -76,6 +88,7 @@
 		// not have replaced it yet.
 		Thread.sleep(12000);	// past the restart delay
 		assertSame(old, current);
+		assertEquals(0, replacements);
 		// Any frame on the monitor session ends the old monitor's read.
 		monitorSession.write("*1*1*11##".getBytes());
 		Device.await(() -> current != old);
@@ -84,5 +97,19 @@
 		Thread.sleep(500);
 		assertEquals("online", SystemState.ioGet("myh.connection"));
 		assertTrue(!overlap);
+		// the restart put exactly one new monitor in place, and the old one's thread is gone
+		ioMonitor fresh = current;
+		assertEquals(1, replacements);
+		assertTrue(!old.isAlive());
+		assertTrue(fresh.isAlive() && !fresh.quit);
+
+		// the restarted session is just as quiet: the new monitor must be kept as well
+		fresh.heartbeat = 0;
+		// About ten checks at 50 ms each.
+		Thread.sleep(500);
+		assertSame(fresh, current);
+		assertEquals(1, replacements);
+		assertTrue(fresh.isAlive() && !fresh.quit);
+		assertEquals("online", SystemState.ioGet("myh.connection"));
 	}
 }
